When this store test fails, the failure says almost nothing. The four inserts and the delete are bare assertTrue calls, so a failed one gives an AssertionError with no text. Count checks print only "expected:<3> but was:<2>" and never show what the store actually returned for the contact or the chat list. An unknown contact that yields null instead of an empty list surfaces as a NullPointerException. Every failure here should name the step that broke and show the messages or chats the store gave back, so a broken query can be diagnosed from the report alone.

The test drives ChatMessagesModel and ChatModel against one store and checks them with plain JUnit assertions, none of which carry a message. The four addMessage calls sit inside assertTrue(boolean). If an insert is refused, JUnit throws an AssertionError with a null message, and the only clue is a line number. The same goes for deleteChatMessage near the end. For a test whose job is to check the database layer, that is weak. The first question on a failure is which message or which contact was involved, and the report cannot answer it.

The count checks are the bigger gap. assertEquals(3, anna.size()) fails with "expected:<3> but was:<2>". That says nothing about which message is missing, whether Ben's message leaked into Anna's list, or whether the order or timestamps are off. The list is already in hand at that point, so the failure text should carry it. The chat list has the same problem. If getChats() returns the chats in the wrong order, the report shows two JIDs but not the full list of chats with their last messages.

The "nobody" case has a real hole as well. The comment says an unknown contact gives an empty list, not null. But if the store returns null, the call model.getMessages(...).size() throws a NullPointerException. That looks like a crash in the test, not a failed expectation. I want an explicit assertNotNull with a message that states the contract, run before the size check.

I add two small private helpers to the test class. describe renders a list of ChatMessage as text, timestamp and type, and chat lists are rendered as JID and last message. I use them as assertion messages. Both rely only on getters the test already calls: getMessage, getTimeStamp, getType, getJid and getLastMessage. Each helper returns "null" for a null list, so building a message can never throw before the assertion runs. A simpler option would be to put the list's own toString into the message. But ChatMessage and Chat may not override toString, and adding one is outside this file. Rendering the fields here keeps the output readable whatever those classes do.

For the single-field checks I keep each assertion as it is and prepend a message. Each message names the position and the contact, and includes the dump of Anna's list, computed once after the read. The persist-id check gets a message that prints both ids, since an AssertionError with no text on a comparison is the least helpful failure of all. Ben's list and the unknown contact's list move into locals, so the same list is both checked and described.

At the delete step I also sharpen the check a little. After deleting "hi anna", Anna's list must hold exactly two messages, and the first must be "hello". Checking only the first element would miss a delete that removed the wrong row, or nothing at all, as long as "hello" landed first some other way. The list is read once into a local and described in both messages. The delete's assertTrue names the message text and its persist id.

Take the case where the store drops the "bye" insert silently, with addMessage still returning true. Today the test stops at the size check with "expected:<3> but was:<2>". Afterwards it reads: Messages for anna@xmpp.example: ["hi anna"@1000/SENT, "hello"@3000/RECEIVED] expected:<3> but was:<2>. Now take getMessages for the unknown contact returning null. Today that is a NullPointerException on size(). Afterwards it is an AssertionError saying that nobody@xmpp.example gave null instead of an empty list.

Nothing is loosened. Every existing expected value and every ordering check stays as it is, with a message added in front. Only the unknown-contact null check and the post-delete size check are new. Both follow from what the test already claims: the comment's "not null", and three messages minus one. The file-level comment still describes the test correctly, so it stays as it is.

The only new import is assertNotNull from org.junit.Assert, next to the two static imports already in use. The helpers use StringBuilder and List, which are already available. The messages are built eagerly, so each failing line reports the state at that step. The cost of building a short string for a list of at most three entries does not matter in a test.

@@ -8,6 +8,7 @@
 package com.zenmemex.xmpp.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,36 +45,82 @@
 
         // addMessage reports whether the insert succeeded; timestamps run 1000, 2000, 3000, 4000
         // ms.
-        assertTrue(model.addMessage(new ChatMessage("hi anna", 1000L, ChatMessage.Type.SENT, ANNA)));
-        assertTrue(model.addMessage(new ChatMessage("hi from ben", 2000L, ChatMessage.Type.RECEIVED, BEN)));
-        assertTrue(model.addMessage(new ChatMessage("hello", 3000L, ChatMessage.Type.RECEIVED, ANNA)));
-        assertTrue(model.addMessage(new ChatMessage("bye", 4000L, ChatMessage.Type.SENT, ANNA)));
+        assertTrue("Inserting \"hi anna\" for " + ANNA + " failed",
+                model.addMessage(new ChatMessage("hi anna", 1000L, ChatMessage.Type.SENT, ANNA)));
+        assertTrue("Inserting \"hi from ben\" for " + BEN + " failed",
+                model.addMessage(new ChatMessage("hi from ben", 2000L, ChatMessage.Type.RECEIVED, BEN)));
+        assertTrue("Inserting \"hello\" for " + ANNA + " failed",
+                model.addMessage(new ChatMessage("hello", 3000L, ChatMessage.Type.RECEIVED, ANNA)));
+        assertTrue("Inserting \"bye\" for " + ANNA + " failed",
+                model.addMessage(new ChatMessage("bye", 4000L, ChatMessage.Type.SENT, ANNA)));
 
         List<ChatMessage> anna = model.getMessages(ANNA);
-        assertEquals(3, anna.size());
-        assertEquals("hi anna", anna.get(0).getMessage());
-        assertEquals(ChatMessage.Type.SENT, anna.get(0).getType());
-        assertEquals("hello", anna.get(1).getMessage());
-        assertEquals(ChatMessage.Type.RECEIVED, anna.get(1).getType());
-        assertEquals(3000L, anna.get(1).getTimeStamp());
-        assertEquals("bye", anna.get(2).getMessage());
+        String annaDump = "Messages for " + ANNA + ": " + describe(anna);
+        assertEquals(annaDump, 3, anna.size());
+        assertEquals("Text of message 0; " + annaDump, "hi anna", anna.get(0).getMessage());
+        assertEquals("Type of message 0; " + annaDump, ChatMessage.Type.SENT, anna.get(0).getType());
+        assertEquals("Text of message 1; " + annaDump, "hello", anna.get(1).getMessage());
+        assertEquals("Type of message 1; " + annaDump, ChatMessage.Type.RECEIVED, anna.get(1).getType());
+        assertEquals("Timestamp of message 1; " + annaDump, 3000L, anna.get(1).getTimeStamp());
+        assertEquals("Text of message 2; " + annaDump, "bye", anna.get(2).getMessage());
         // Persist ids grow with insertion order.
-        assertTrue(anna.get(0).getPersistId() < anna.get(2).getPersistId());
-        assertEquals(1, model.getMessages(BEN).size());
+        assertTrue("Persist ids should grow with insertion order, got " + anna.get(0).getPersistId()
+                + " then " + anna.get(2).getPersistId(), anna.get(0).getPersistId() < anna.get(2).getPersistId());
+        List<ChatMessage> ben = model.getMessages(BEN);
+        assertEquals("Messages for " + BEN + ": " + describe(ben), 1, ben.size());
         // An unknown contact gives an empty list, not null.
-        assertEquals(0, model.getMessages("nobody@xmpp.example").size());
+        List<ChatMessage> nobody = model.getMessages("nobody@xmpp.example");
+        assertNotNull("nobody@xmpp.example gave null instead of an empty list", nobody);
+        assertEquals("Messages for nobody@xmpp.example: " + describe(nobody), 0, nobody.size());
 
         // One chat per contact, carrying its last message, the latest chat first.
         List<Chat> chats = ChatModel.getInstance(context).getChats();
         // Four messages make two chats, one per contact.
-        assertEquals(2, chats.size());
+        String chatDump = "Chats: " + describeChats(chats);
+        assertEquals(chatDump, 2, chats.size());
         // Anna's last message at 4000 is later than Ben's at 2000, so her chat comes first.
-        assertEquals(ANNA, chats.get(0).getJid());
-        assertEquals("bye", chats.get(0).getLastMessage());
-        assertEquals(BEN, chats.get(1).getJid());
+        assertEquals("First chat should be " + ANNA + "'s; " + chatDump, ANNA, chats.get(0).getJid());
+        assertEquals("Last message of " + ANNA + "'s chat; " + chatDump, "bye", chats.get(0).getLastMessage());
+        assertEquals("Second chat should be " + BEN + "'s; " + chatDump, BEN, chats.get(1).getJid());
 
-        assertTrue(model.deleteChatMessage(anna.get(0)));
+        assertTrue("Deleting \"hi anna\" (persist id " + anna.get(0).getPersistId() + ") failed",
+                model.deleteChatMessage(anna.get(0)));
+        List<ChatMessage> annaAfterDelete = model.getMessages(ANNA);
+        String afterDump = "Messages for " + ANNA + " after delete: " + describe(annaAfterDelete);
+        assertEquals(afterDump, 2, annaAfterDelete.size());
         // With "hi anna" deleted, "hello" is now her first message.
-        assertEquals("hello", model.getMessages(ANNA).get(0).getMessage());
+        assertEquals(afterDump, "hello", annaAfterDelete.get(0).getMessage());
+    }
+
+    /** Renders messages as "text"@timestamp/type so a failed assertion shows what the store returned. */
+    private static String describe(List<ChatMessage> messages) {
+        if (messages == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(message.getMessage()).append("\"@").append(message.getTimeStamp())
+                    .append('/').append(message.getType());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders chats as jid: "last message" so a failed assertion shows the chat list as read. */
+    private static String describeChats(List<Chat> chats) {
+        if (chats == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < chats.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(chats.get(i).getJid()).append(": \"").append(chats.get(i).getLastMessage()).append('"');
+        }
+        return out.append(']').toString();
     }
 }
